When a bill result is shown directly and the activity is then recreated, by a rotation, a theme or font change, or the system reclaiming the process, the result is gone and the user has to enter everything again. A directly shown electricity or water result should come back after recreation with the same province, price, usage and fee, and the input section should stay hidden. Bringing it back must not trigger the interstitial that follows a fresh calculation. Results that go through the reward video, and what is on the input form, are outside this request.

On the direct path, calculate hides section2 and bntNext, works out the fee, writes four text views for the current mode, makes section1 or yesLayout visible, asks for an interstitial and sets pageState to 2. Everything the user then sees lives in view properties and in plain fields of the activity. Nothing in that branch keeps the usage, the city or the price anywhere that outlasts the instance.

Android does not fill that gap by itself. The default view state covers things like the text of an editable field, but not the visibility of a view, nor the text of an ordinary text view unless it is told to freeze it. So a recreated activity starts from the layout again, with pageState declared as 0 and, as the header comment says, put to 1 on setup. The result panel is probably hidden in the layout, since the code takes care to make it visible.

Take electricity with a usage of "120", the city "广东" and a price of 0.5. Today the panel reads "广东电费价格", "0.5", "120" and "60.00". After a rotation none of that is written again: the new instance has an empty cityName and the panel is back to whatever the layout gives it. With the new lines the bundle carries "120", "广东" and 0.5, and the restored panel shows the same four texts.

Water takes the other branch and must behave the same way. A usage of "15" at 2.8 gives "42.00" in textView24, with "2.8" in textView18 and "15" in textView20. Because both modes go through one function, I only need to save one price rather than one for each mode. The mode itself comes from billType, which is probably read from the intent, and the intent survives recreation, so I do not store it a second time.

The main obstacle is that the current branch mixes two things: presenting a result and reacting to a new calculation. If the restore step simply called calculate, it would query the ad key again and could land the user in the reward-video flow for a result already seen, or at best bring up another interstitial. So I split the presentation into showResult, and leave the choice of path and the interstitial in calculate.

I save the inputs and not the finished strings. Saving four formatted texts would also work, but it ties the bundle to the views, and the two modes use different ones. With usage, city and price, the fee is simply worked out again by the same multiplication and the same "%.2f" format. If the recreation comes from a language change, the number is then formatted for the new locale, which is what a newly opened screen would do too.

The price deserves its own remembered value. The public electricityPrice and waterPrice fields are probably assigned from the province dialog, and I cannot rule out that one of them changes while a result is on screen. Saving the field at that later moment could bring back a fee that differs from the one the user was reading. Keeping shownPrice from the moment the result is presented removes that doubt, and shownUsage and shownCity follow the same rule.

Saving happens only while pageState is 2. That value already means that a result is shown directly, so I need no extra flag, and a bundle written from the input form has none of the three keys. On restore, a missing usage key means there is nothing to do and the function returns after the super call. The reward-video path leaves pageState at 1, so its behaviour on recreation stays as it is. That result is probably written by the callback class, and covering it would need work there as well.

I considered declaring the activity as handling configuration changes itself. That would avoid recreation on rotation, but it does nothing when the process is reclaimed, and it belongs in the manifest. I also considered retaining an object across recreation, which has the same weakness for process death. Two short strings and a double fit comfortably in the instance state, so the bundle is the simplest thing that covers every case in the request.

Timing matters for the restore. The framework calls onRestoreInstanceState after onCreate and onStart, and the base class probably runs the setup during onCreate. In that order the binding exists, billType is set and pageState has been put to 1 before showResult moves it to 2. If the base class deferred setup until later, the restored page would be overwritten, so that assumption still has to be checked against BaseActivity.

I deliberately do not put the saved city and price back into cityName, electricityPrice or waterPrice. Those fields belong to the input form, and the form's own province label is probably not restored either. Filling only the fields would leave a form that looks empty but carries a hidden selection. Leaving them at their initial values keeps the form consistent with itself, and the request is limited to the result page.

For callers very little moves. ClickAction calls activity.calculate with the usage and the activity's cityName, and that signature is untouched. The views are written in the same order with the same texts, and each mode still asks for its own interstitial, "electricity_interstitial_ok" or "water_interstitial_ok". One detail shifts: pageState becomes 2 just before that ad request instead of just after it. A usage that is not a number still fails in toDouble, as it does now.

Repeated recreation should hold up as well. showResult records the shown values and sets pageState each time, including when it is called from the restore step, so a second rotation saves the same three values again. The saved usage cannot newly fail to parse, because it only reaches the fields after the same string has already been converted once. The header comment gains a sentence about this, since it is where pageState is explained.

A test should pin four things. An electricity result of "120" at 0.5 shows "60.00" again after recreation, with section1 visible and section2 and bntNext gone. The water case does the same through yesLayout. Recreating from the input form leaves the form showing. Finally, restoring a result requests neither of the two interstitials that belong to a fresh calculation, and a second recreation gives the same page as the first.

@@ -5,10 +5,12 @@
  * back buttons. calculate either hands the inputs to a reward-video popup when the motivation key
  * is on, or multiplies usage by the current price and shows the result panel. pageState goes from
  * 1 on setup to 2 once a result is shown directly. The price fields start at 0.0, so fees come out
- * as 0 until they are assigned.
+ * as 0 until they are assigned. A result shown directly is kept in the instance state, so it is
+ * shown again when the activity is recreated; the reward-video path and the input form are not.
  */
 package com.jalrotia.sdjfjsgj
 
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import toast.ToastUtil
@@ -36,10 +38,20 @@
     var billType = ""
     // The city picked in the presenter's dialog (set by BillResultHandler).
     var cityName = ""
+    // What the directly shown result was worked out from. Only meaningful while pageState is 2;
+    // kept apart from the fields above, which belong to the input form.
+    private var shownUsage = ""
+    private var shownCity = ""
+    private var shownPrice = 0.0
 
     companion object {
         @JvmField
         var feedAdResult = 0
+
+        // Instance state keys of a directly shown result.
+        private const val KEY_SHOWN_USAGE = "shown_usage"
+        private const val KEY_SHOWN_CITY = "shown_city"
+        private const val KEY_SHOWN_PRICE = "shown_price"
     }
 
     override fun initData() {
@@ -126,6 +138,26 @@
             ClickHelper.bind(backImg, BillClickHandler(this@ElectricityBillActivity, 1))
 
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the input form there is no result to keep, so the keys are left out.
+        if (pageState == 2) {
+            outState.putString(KEY_SHOWN_USAGE, shownUsage)
+            outState.putString(KEY_SHOWN_CITY, shownCity)
+            outState.putDouble(KEY_SHOWN_PRICE, shownPrice)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // No usage means that no result was showing when the state was saved.
+        val usage = savedInstanceState.getString(KEY_SHOWN_USAGE) ?: return
+        val city = savedInstanceState.getString(KEY_SHOWN_CITY, "")
+        // Not through calculate(): the user has already seen this result, so neither the video
+        // flow nor the interstitial may start again.
+        showResult(usage, city, savedInstanceState.getDouble(KEY_SHOWN_PRICE))
     }
 
     override fun requestData() {
@@ -150,33 +182,42 @@
             lookVideoUtils.popupInfo = loader.popupInfo
             lookVideoUtils.show()
         } else {
-            binding.apply {
-                // The input section and button are hidden so only the result panel stays visible.
-                section2.visibility = View.GONE
-                bntNext.visibility = View.GONE
-                if (billType == "1") {
-                    val fee = usage.toDouble() * electricityPrice//使用量“度” X 价格“元/度”
-                    textView12.text = city + "电费价格"
-                    textView16.text = electricityPrice.toString()
-                    textView13.text = usage
-                    textView14.text = String.format("%.2f", fee)
-                    section1.visibility = View.VISIBLE
-                    AdManager.showHalfScreenAd("electricity_interstitial_ok", this@ElectricityBillActivity
-                    )
-                } else {
-                    val fee = usage.toDouble() * waterPrice//使用量 X 价格
-                    textView19.text = city + "水费价格"
-
-                    textView18.text = waterPrice.toString()
-                    textView20.text = usage
-                    textView24.text = String.format("%.2f", fee)
-                    yesLayout.visibility = View.VISIBLE
-                    AdManager.showHalfScreenAd("water_interstitial_ok", this@ElectricityBillActivity)
-                }
-                // Only this direct path sets pageState to 2; the video path leaves it at 1.
-                pageState = 2
+            showResult(usage, city, if (billType == "1") electricityPrice else waterPrice)
+            // Only a fresh calculation brings up the interstitial, a restored result does not.
+            AdManager.showHalfScreenAd(
+                if (billType == "1") "electricity_interstitial_ok" else "water_interstitial_ok",
+                this
+            )
+        }
+    }
+
+    /** Swaps the input section for the result panel of the current mode and remembers its inputs. */
+    private fun showResult(usage: String, city: String, price: Double) {
+        binding.apply {
+            // The input section and button are hidden so only the result panel stays visible.
+            section2.visibility = View.GONE
+            bntNext.visibility = View.GONE
+            val fee = usage.toDouble() * price//使用量 X 价格
+            if (billType == "1") {
+                textView12.text = city + "电费价格"
+                textView16.text = price.toString()
+                textView13.text = usage
+                textView14.text = String.format("%.2f", fee)
+                section1.visibility = View.VISIBLE
+            } else {
+                textView19.text = city + "水费价格"
+                textView18.text = price.toString()
+                textView20.text = usage
+                textView24.text = String.format("%.2f", fee)
+                yesLayout.visibility = View.VISIBLE
             }
         }
+        shownUsage = usage
+        shownCity = city
+        shownPrice = price
+        // Only a directly shown or restored result sets pageState to 2; the video path leaves it
+        // at 1.
+        pageState = 2
     }
 
     /** The reward video closed without a valid reward: the result stays hidden. */
